The chat file test passes as soon as the peer receives a message naming the sent document. It never looks at what was uploaded, so an empty or garbled upload would go unnoticed, although the description at the top promises that content is compared byte for byte. Only the order photo then file is covered, too. A document sent from a chat should be held to the same standard as a photo, and a photo sent after a document should be covered with both contents checked. The description should also say truthfully how the group head is checked.

The photo test goes all the way to the stored content. It waits for a message with subType 2, parses the message body, takes the url from it and compares the object OssEndpoints holds with the bytes of the local JPEG. The file test stops much earlier. It waits until some message body contains "plan.pdf", and that is its last statement. The name of the document is proof that a message went out, but it says nothing about the upload behind it.

That matters because the comment at the top says that the checks compare stored bytes with what the test wrote, and that an upload passes only if its content arrives byte for byte. For the document this is simply not true today. Someone relying on that sentence would believe a broken file upload turns this class red, when only a missing message or a wrong name does.

A concrete case shows the gap. The test writes the four bytes of "plan" to plan.pdf and sends it. Suppose the app uploads nothing for it, or cuts it to "pl", and still sends a message whose body names plan.pdf. Under the present lines the condition is true and the test passes. With the content compared, the expected array has four bytes and the stored one has two, so assertArrayEquals fails. If the upload is intact, both arrays are the same four bytes and the test passes as before.

The second gap is order. The existing test picks a photo first, waits for its message, and only then chooses a document. Its own comment gives the reason: a photo's upload must leave the file queue free. Nothing covers the reverse, where a document goes first and a photo follows. A file upload that fails to finish cleanly could block a later photo, and neither chat test would notice, because the photo is the first thing sent in both of them.

So I want a case that sends a document as the very first item in a chat, checks it, then sends a photo through the same panel and checks that as well. I give the document its own name and content, notes.pdf with the five bytes of "notes", so the match on the body cannot be confused with the other test. The photo is the same small real JPEG the other tests write, because the app reads its size.

With that case there are five places that wait for a message and compare an upload, and two that answer the file chooser. Copying the one-element array, the double JSON parse and the hand-built FileUploadItem into each test would bury what each one is about. I move the wait and comparison into one helper, assertReceived, which takes the label for waitFor, the peer, the local file and a predicate choosing the message. The chooser dialogue goes into sendFile. The photo test then uses the same comparison as the document, which is exactly the equal standard I am after.

I consider leaving the comparison as two steps, one returning the message and one fetching its bytes, but every use wants both at once and nothing needs the message by itself. A single assertion also makes it harder to write a future chat test that waits for a message and forgets the content. The predicate stays a parameter because photos are recognised by subType and documents by a name in the body, and I have no reason to change either rule.

Nothing already checked is lost. The photo test still asserts that the picker is started with ACTION_GET_CONTENT, and it still compares the bytes of the same file. In the photo-then-file test, the wait for the photo message stays before the document is chosen, so the document's upload still starts after the photo's message has arrived. There I also compare the photo's bytes, since the helper does it anyway. The document still has to appear in a message whose body contains "plan.pdf", now with its bytes compared on top.

One small shift in that test is that plan.pdf is written before the file item is clicked rather than between the click and the answer. The app learns the path only from the result, so this should make no difference to it. The item is still found by its text, "文件", and every item with that text is still clicked, as now.

The assumption that deserves checking is the body of a file message. I read its url field just as the photo check does. Both messages probably share that field, but the present file check only shows that the body contains the name. If the field were called something else, body.get would return null and the test would end in a NullPointerException instead of a comparison failure, so a wrong guess would be loud and not silently accepted. Likewise I take it that a file message probably carries a subType other than 2. If it did not, the new case would match the document while looking for the photo, and the byte comparison would fail.

The group test is different. The test does not write the picture for a new group's head, so it has no local bytes to compare against, and it checks only that the first stored byte is 0xFF. I leave that check alone and let the description at the top say so, because otherwise its claim about byte for byte would still be too broad after the document is covered.

What the result should pin down is therefore threefold: a document's stored content equals the local file whether it is sent first or after a photo, a photo's stored content equals its JPEG whether it is sent first or after a document, and each item is reached through a message that the peer actually receives. The wait has to come before the byte comparison in every case, because the address of the stored object is only known from the message itself. The only new import this needs is java.util.function.Predicate.

@@ -5,7 +5,8 @@
  * screen. Where a file is picked, the test hands it back as an activity result. It then polls with
  * waitFor until ImlibEndpoints or OssEndpoints record the outcome. Checks compare the bytes
  * OssEndpoints stores with what the test wrote, so an upload passes only if its content arrives
- * byte for byte.
+ * byte for byte. A new group's head has no such original in the test, so there only the leading
+ * JPEG byte is checked.
  */
 package com.telneria.xsz;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.server.ImContactsEndpoints;
 import stubs.server.ImlibEndpoints;
@@ -93,15 +95,27 @@
         // The result carries the file's URI as data, as a content picker returns it, and is
         // delivered to the chat's onActivityResult.
         Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A one-element array lets the lambda keep the matched message, since a captured local
-        // must be effectively final.
-        JsonObject[] sent = new JsonObject[1];
-        waitFor("the photo message", () -> (sent[0] = ImlibEndpoints.messagesOf(bob).stream()
-                .filter(m -> m.get("subType").getAsInt() == 2).findFirst().orElse(null)) != null);
-        // The message body is itself a JSON string, so it is parsed a second time to reach its url
-        // field.
-        JsonObject body = JsonParser.parseString(sent[0].get("body").getAsString()).getAsJsonObject();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), OssEndpoints.object(body.get("url").getAsString()));
+        assertReceived("the photo message", bob, photo, m -> m.get("subType").getAsInt() == 2);
+    }
+
+    /** The other way round: a file sent first is uploaded, and a photo sent after it reaches the peer too. */
+    @Test
+    public void chatPhoto_aPhotoSentAfterAFileIsUploadedAndReachesThePeer() throws Exception {
+        String bob = ImContactsEndpoints.person("Bob");
+        ImContactsEndpoints.chat(bob, ui.me, "先发文件");
+        row(ui.imTab(0).findViewById(ui.id("home_conversation_list")), "先发文件").performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS); // the list opens the chat after 50 ms
+        Activity chat = follow(UI + "ChatActivity");
+        GridView panel = (GridView) ((android.view.ViewGroup) chat.findViewById(ui.id("funcPagerView"))).getChildAt(0);
+        File file = new File(chat.getCacheDir(), "notes.pdf");
+        Files.write(file.toPath(), "notes".getBytes());
+        sendFile(chat, panel, file);
+        assertReceived("the file message", bob, file, m -> m.get("body").getAsString().contains("notes.pdf"));
+        panel.performItemClick(null, 0, 0); // 照片
+        File photo = new File(chat.getCacheDir(), "photo.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertReceived("the photo message", bob, photo, m -> m.get("subType").getAsInt() == 2);
     }
 
     /** A sent photo's upload leaves the file queue free: a file sent after it is uploaded and reaches the peer too. */
@@ -121,25 +135,12 @@
         Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The file is only chosen once the photo message has arrived, so the file's upload starts
         // after the photo's has finished.
-        waitFor("the photo message", () -> ImlibEndpoints.messagesOf(bob).stream().anyMatch(m -> m.get("subType").getAsInt() == 2));
-        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            // The item is found by its text rather than its position. Any item with that text is
-            // clicked, with i passed as both position and id.
-            if ("文件".equals(((FuncItem) panel.getAdapter().getItem(i)).text)) panel.performItemClick(null, i, i);
-        }
+        assertReceived("the photo message", bob, photo, m -> m.get("subType").getAsInt() == 2);
         File file = new File(chat.getCacheDir(), "plan.pdf");
         Files.write(file.toPath(), "plan".getBytes());
-        // The chooser's answer is a list of FileUploadItem under "selectUploadFiles", built here
-        // by hand with name, path and file set.
-        FileUploadItem item = new FileUploadItem();
-        item.setFileName(file.getName());
-        item.setFilePath(file.getAbsolutePath());
-        item.setFile(file);
-        ArrayList<FileUploadItem> chosen = new ArrayList<>();
-        chosen.add(item);
-        Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectUploadFiles", chosen));
+        sendFile(chat, panel, file);
         // A message counts as the file only if its body names plan.pdf.
-        waitFor("the file message", () -> ImlibEndpoints.messagesOf(bob).stream().anyMatch(m -> m.get("body").getAsString().contains("plan.pdf")));
+        assertReceived("the file message", bob, file, m -> m.get("body").getAsString().contains("plan.pdf"));
     }
 
     @Test
@@ -178,4 +179,34 @@
         // Reopening the group list proves the new group is listed there, not only stored.
         row(follow(UI + "XYGroupActivity").findViewById(ui.id("rv_group_name")), "羽毛球群");
     }
+
+    /** Clicks the panel's file item and answers the chooser it starts with this one file. */
+    private void sendFile(Activity chat, GridView panel, File file) throws Exception {
+        for (int i = 0; i < panel.getAdapter().getCount(); i++) {
+            // The item is found by its text rather than its position. Any item with that text is
+            // clicked, with i passed as both position and id.
+            if ("文件".equals(((FuncItem) panel.getAdapter().getItem(i)).text)) panel.performItemClick(null, i, i);
+        }
+        // The chooser's answer is a list of FileUploadItem under "selectUploadFiles", built here
+        // by hand with name, path and file set.
+        FileUploadItem item = new FileUploadItem();
+        item.setFileName(file.getName());
+        item.setFilePath(file.getAbsolutePath());
+        item.setFile(file);
+        ArrayList<FileUploadItem> chosen = new ArrayList<>();
+        chosen.add(item);
+        Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectUploadFiles", chosen));
+    }
+
+    /** Waits for the peer's first matching message, then compares the object its body points to with the file sent. */
+    private void assertReceived(String what, String peer, File sent, Predicate<JsonObject> which) throws Exception {
+        // A one-element array lets the lambda keep the matched message, since a captured local
+        // must be effectively final.
+        JsonObject[] found = new JsonObject[1];
+        waitFor(what, () -> (found[0] = ImlibEndpoints.messagesOf(peer).stream().filter(which).findFirst().orElse(null)) != null);
+        // The message body is itself a JSON string, so it is parsed a second time to reach its url
+        // field.
+        JsonObject body = JsonParser.parseString(found[0].get("body").getAsString()).getAsJsonObject();
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), OssEndpoints.object(body.get("url").getAsString()));
+    }
 }
